A form template history snapshot only offers a raw getter and setter for its fragment set history list. Callers that want to attach or detach one fragment set history must reach into the list themselves. Nothing stops the same entry going in twice, which would repeat its id in the fragment set ids the form receives. Once the list has been set to null, any such attempt fails outright. The snapshot should be able to add one or several fragment set histories, check membership and remove one, safely and without duplicates. The existing getter, setter and form mapping must behave exactly as they do now.

The snapshot keeps its fragment set histories in a raw List field, sysFormFragmentSetHistorys. The field starts as an empty ArrayList. The only ways to touch it are getSysFormFragmentSetHistorys, which hands out the live list, and setSysFormFragmentSetHistorys, which replaces it, null included. The history service already reads and replaces this list wholesale, and the fragment set template service reads it. So the list is a shared piece of state that several places care about, but the model itself has no say in how it grows.

That shows in two ways. First, anyone who wants to append a single entry must call the getter and then add on the returned list. Nothing checks whether the entry is already there. Take a snapshot whose list holds A and B. Adding B that way gives A, B, B. getToFormPropertyMap then feeds that list to a ModelConvertor_ModelListToString with target fdFragmentSetIds and element property fdId, so B's id probably shows up twice in the form value. Second, the field comment says plainly that the getter returns null once the setter was given null. In that state the same pattern throws a NullPointerException instead of adding anything. Today the snapshot cannot guard against either problem, because it never sees the add.

What I want is a small set of methods on the model that own these rules. One adds a single entry, one adds a collection, one checks membership and one removes an entry. I considered making the getter return an unmodifiable view, or making the setter turn null into an empty list. Both would change what current callers get. The history service probably replaces the list and may rely on handing back exactly what it put in. Hibernate probably needs the getter and setter to pass its own persistent collection through untouched. So the getter and setter stay as they are, and the new behaviour lives only in new methods with names that do not look like bean properties. That matters for a mapped class: containsSysFormFragmentSetHistory, addSysFormFragmentSetHistory, addSysFormFragmentSetHistorys and removeSysFormFragmentSetHistory are not get or set pairs. Neither the persistence mapping nor the form conversion should pick them up as new properties.

The rules are these. A null argument is ignored everywhere. Contains and remove answer false when either the argument or the list is null. Add returns false for null or for an entry the list already holds. Otherwise it creates a fresh ArrayList if the field is null, appends, and returns true. The collection variant walks its argument in iteration order through the single add. It returns how many entries really went in, so a caller can tell whether anything changed. A null collection gives 0. Membership uses the list's own contains, so duplicate detection depends on equals of the history entities. That is probably identity or an id-based equals in the base model; either way it is the same notion the list already uses.

The methods read and write the field directly, just as the existing getter and setter do. The class implements InterceptFieldEnabled, so field access inside the class is probably routed through the interception the same way the getter's is. They need no new dependency beyond java.util.Collection, which becomes a new import next to ArrayList and List. The add method needs @SuppressWarnings("unchecked") because the list is raw, and I keep it raw rather than introduce generics that would ripple into callers assigning it to a plain List.

One edge case deserves care: passing the snapshot's own list to the collection add. Iterating a list while adding to it would normally risk a ConcurrentModificationException. Here every element is already contained, so no add happens, the iteration stays clean, and the result is 0. Another: after setSysFormFragmentSetHistorys(null), calling add with x leaves the list holding only x, and the getter returns that new list. Calling remove or contains in the null state simply returns false without creating a list. Only adding brings the list back.

The field comment still says the getter returns null after the setter gets null, which remains true. I extend it to say that the add helpers recreate the list, so nobody assumes null is permanent. The class header comment describes what the model carries, so I add a sentence there saying the fragment set history list can be changed one entry at a time with duplicate skipping.

A test should pin down several things. Adding A and then A again leaves one A and returns true then false. Adding a list of A, B, A to an empty snapshot returns 2 and leaves A, B in that order. Remove returns true once and false on the second call. After the setter is given null, contains and remove return false and add yields a one-element list. Passing the snapshot's own list to the collection add returns 0 without an exception. A last check that getToFormPropertyMap still maps sysFormFragmentSetHistorys to the same convertor confirms the form side is untouched.

@@ -4,6 +4,8 @@
  * histories. getToFormPropertyMap builds the model-to-form mapping once on top of the inherited
  * one and caches it. That mapping flattens the common template and the source template to id and
  * name fields and sends the fragment set history list through a list-to-string convertor.
+ * The fragment set history list can also be grown and shrunk one entry at a time through helpers
+ * that skip null and duplicate entries and tolerate a list that was set to null.
  */
 package com.selnotix.kmss.sys.xform.base.model;
 
@@ -12,6 +14,7 @@
 import com.selnotix.kmss.sys.xform.base.forms.SysFormTemplateHistoryForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
@@ -58,7 +61,7 @@
 
     /**
      * A raw list that starts empty, so the getter returns non-null unless the setter is given
-     * null.
+     * null. The add helpers below recreate an empty list when it has been set to null.
      */
     private List sysFormFragmentSetHistorys = new ArrayList();
 
@@ -66,8 +69,57 @@
         return sysFormFragmentSetHistorys;
     }
 
+    /**
+     * Tells whether the given fragment set history is already part of this snapshot. A null
+     * list or a null argument gives false.
+     */
+    public boolean containsSysFormFragmentSetHistory(Object fragmentSetHistory) {
+        return fragmentSetHistory != null && sysFormFragmentSetHistorys != null
+                && sysFormFragmentSetHistorys.contains(fragmentSetHistory);
+    }
+
     public void setSysFormFragmentSetHistorys(List sysFormFragmentSetHistorys) {
         this.sysFormFragmentSetHistorys = sysFormFragmentSetHistorys;
+    }
+
+    /**
+     * Appends one fragment set history to this snapshot. Null and entries already in the list
+     * are ignored; returns true only if the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addSysFormFragmentSetHistory(Object fragmentSetHistory) {
+        if (fragmentSetHistory == null || containsSysFormFragmentSetHistory(fragmentSetHistory)) {
+            return false;
+        }
+        if (sysFormFragmentSetHistorys == null) {
+            sysFormFragmentSetHistorys = new ArrayList();
+        }
+        return sysFormFragmentSetHistorys.add(fragmentSetHistory);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same rules
+     * as the single add. Returns how many entries were actually appended.
+     */
+    public int addSysFormFragmentSetHistorys(Collection fragmentSetHistorys) {
+        int added = 0;
+        if (fragmentSetHistorys != null) {
+            for (Object fragmentSetHistory : fragmentSetHistorys) {
+                if (addSysFormFragmentSetHistory(fragmentSetHistory)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given fragment set history from this snapshot. Returns false for a null
+     * argument, a null list or an entry that is not present.
+     */
+    public boolean removeSysFormFragmentSetHistory(Object fragmentSetHistory) {
+        return fragmentSetHistory != null && sysFormFragmentSetHistorys != null
+                && sysFormFragmentSetHistorys.remove(fragmentSetHistory);
     }
 
     private String fdMainModelName;
